The dynamic-data row delegate works, but its logic is more tangled than it needs to be. The constructor buries the indicator's blink setup among the lines that inflate and attach the row. The "show when there is something, otherwise hide" decision is also written out twice as a full if/else with a `setVisibility` call in each branch: once for a row and once for the whole container. I'd like the blink definition and the show/hide rule each stated once and clearly, so they are easy to read and adjust. What users see must not change: the same rows, titles, visibility and blink timing.

Today the constructor does three jobs in a row. It inflates the row layout, looks up `title` and `indicator` and adds the row to the parent. It then builds an `AlphaAnimation` from 1 to 0 with a 1000 ms duration, a linear interpolator, infinite repeats and reverse mode, and hands it to `indicator.setAnimation`. The blink is a self-contained visual definition with its own explanatory comment, but it sits inline between the attach call and the end of the constructor. Anyone reading the constructor has to wade through six lines of animation tuning to see what the delegate wires up.

The second awkwardness is the visibility handling. `refresh` branches on `dynamicData == null`: one branch sets `root` to `View.GONE`, the other sets the title text and then sets `root` to `View.VISIBLE`. `populate` has the same shape for the container. It calls `CollectionUtils.hasItems(dynamicDatas)`, loops and sets the container `VISIBLE` in one branch, and sets it `GONE` in the other. In both places the real decision is a single boolean, "is there content", yet each writes out both `setVisibility` calls by hand. That makes it easy for the two spots to drift apart, for example if someone later switches one of them to `INVISIBLE`.

My plan is to move the animation construction into a private static factory, `createBlinkAnimation`, that returns the configured `Animation`. The existing comment about the two-second blink moves with it, because that is where the numbers now live. The constructor then ends with a single `indicator.setAnimation(createBlinkAnimation())`. Each delegate still gets its own fresh animation instance, exactly as now. I am deliberately not sharing one static `AlphaAnimation` across delegates. An `Animation` carries its own start time and state, and handing one object to several views would change how they behave. That would be a behaviour change dressed up as a refactor.

For visibility I add a private static helper, `setShown(View, boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. `refresh` becomes: if the entry is non-null, set the title; then call `setShown(root, dynamicData != null)`. `populate` stores the result of `CollectionUtils.hasItems` in a local `hasItems`, runs the loop only when it is true, and then calls `setShown(container, hasItems)`. I considered a ternary inline in each method instead of a helper. But the point is to state the GONE-versus-VISIBLE rule once, and a tiny named helper does that while keeping both call sites short.

Ordering matters, so I check it. In `refresh` the title is still set before the row is made visible, and for a null entry the title is still left untouched, with only the visibility going to `GONE`. In `populate`, `removeAllViews` still runs first, the rows are still created and refreshed inside the loop, and the container's visibility is still set after the loop, as it is now. `hasItems` is still evaluated exactly once, since I only cache its result.

Some concrete cases. Say an article's list holds a null entry followed by an entry titled "Live". Today the container is cleared and two rows are inflated: the first is set `GONE` and the second gets the text "Live" and is set `VISIBLE`. The container is then set `VISIBLE`. With the new lines the same two rows appear with the same states. The null row goes through `setShown(root, false)` and the other through the title assignment followed by `setShown(root, true)`, and the container again ends up `VISIBLE`. For an article whose list is empty or null, `hasItems` is false. Today the container is cleared and set `GONE`. Afterwards the loop is skipped and `setShown(container, false)` produces the same `GONE`.

The public surface does not move. The constructor signature, `getRoot`, `refresh` and the static `populate(Article, ViewGroup)` all stay as they are. The fragment's call to `populate` with the article and its container compiles and behaves the same. No new imports are needed, since `Animation`, `AlphaAnimation`, `LinearInterpolator`, `View` and `NonNull` are already imported. The header comment still describes the class accurately.

A test for this should pin down the observable contract rather than the helpers. For a list containing null, a titled entry and another titled entry, the container should hold three children. The first should be `GONE` and the others `VISIBLE` with their titles. For an empty list, the container should have no children and be `GONE`. Calling `populate` twice should still leave only one set of rows. The test should also check that each indicator has an animation attached with a 1000 ms duration, infinite repeat count and reverse repeat mode, so the factory keeps the blink timing intact.

@@ -39,14 +39,19 @@
     indicator = root.findViewById(R.id.indicator);
     parent.addView(root);
 
-    // Alpha fades from 1 to 0 over 1000 ms, then reverses, and repeats forever, so one full blink
-    // takes two seconds.
+    indicator.setAnimation(createBlinkAnimation());
+  }
+
+  // Alpha fades from 1 to 0 over 1000 ms, then reverses, and repeats forever, so one full blink
+  // takes two seconds. Each call returns a fresh instance, so every indicator owns its animation.
+  @NonNull
+  private static Animation createBlinkAnimation() {
     AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
     alphaAnim.setDuration(1000);
     alphaAnim.setInterpolator(new LinearInterpolator());
     alphaAnim.setRepeatCount(Animation.INFINITE);
     alphaAnim.setRepeatMode(Animation.REVERSE);
-    indicator.setAnimation(alphaAnim);
+    return alphaAnim;
   }
 
   public ViewGroup getRoot(){
@@ -55,12 +60,14 @@
 
   public void refresh(@Nullable DynamicData dynamicData) {
 
-    if (dynamicData == null) {
-      root.setVisibility(View.GONE);
-    } else {
+    if (dynamicData != null) {
       title.setText(dynamicData.getTitle());
-      root.setVisibility(View.VISIBLE);
     }
+    setShown(root, dynamicData != null);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public static void populate(@NonNull Article article, @NonNull ViewGroup container) {
@@ -69,15 +76,13 @@
     // Clearing first means repeated calls replace the rows instead of appending duplicates.
     container.removeAllViews();
 
-    if (CollectionUtils.hasItems(dynamicDatas)) {
+    boolean hasItems = CollectionUtils.hasItems(dynamicDatas);
+    if (hasItems) {
       for (DynamicData dynamicData : dynamicDatas) {
         // The delegate isn't kept, because its row stays reachable through the container.
         new DynamicDataDelegate(container).refresh(dynamicData);
       }
-      container.setVisibility(View.VISIBLE);
-
-    } else {
-      container.setVisibility(View.GONE);
     }
+    setShown(container, hasItems);
   }
 }
